When a user list file cannot be read or parsed, the log gives almost nothing to go on. The file path is missing, the stack trace is dropped, and a read that returns nothing is silent. An exception with no message may even break the logging call. Failures should be logged with the file involved and the cause, without changing which users get loaded.

`parseUsersInto` is the one place where a user list file's text is read and handed to `UserListParser`. It has two failure paths. If `AudioFolderManager.readTextWithNewlines(filePath)` returns null, the `if (textData != null)` check skips everything and the method returns without a trace. If reading the bytes or parsing throws an `IOException`, the catch block calls `Log.e("Users", ex.getMessage())`. That records only the message text. It leaves out which file failed and drops the stack trace, so the line cannot point back to the cause.

That catch has a worse problem than being terse. `getMessage()` may be null for an `IOException`. Android's `Log.e` probably rejects a null message with a `NullPointerException`. If so, the handler meant to swallow the error throws a new one instead. In `loadAllUsers` that would stop the whole merge at the first bad file rather than skipping it. The fix is to build the message from a fixed phrase plus `filePath` and pass the exception as the third argument to `Log.e`. The text is then never null, and the logger prints the cause with its stack trace. Guarding the old call with a null check would stop the crash but still leave out the file path and the trace.

For the null-read path I want an `else` branch that logs a warning naming the file. A null here most likely means the file vanished or could not be opened between listing and reading. It is worth a warning rather than an error, because the method's contract is still to add nothing and carry on. I do not want to throw from either path. The doc comment promises that failures are swallowed and earlier results are kept, and `loadAllUsers` relies on that to merge several files into one list. Only the logging changes. What ends up in the list is the same in every case where the old logging call did not throw.

Take one example. A file `users/a` fails mid-parse with an `IOException` whose message is "unexpected end". Today the log reads `Users: unexpected end` and nothing else. Afterwards it reads `Users: Failed to parse user list file users/a` followed by the exception and its stack trace. Now the same failure with a null message. Today the logging call itself probably throws. Afterwards the log line is written as usual and parsing of the next file continues. For a file whose read returns null, nothing is logged today. Afterwards a warning appears with the path, and the list is unchanged either way.

The doc comment above the method describes both paths, so it needs updating to say the null read now logs a warning and the `IOException` log includes the path and trace. A test should check that a parser `IOException` with a null message does not escape `parseUsersInto`. It should also check that users parsed before the failure stay in the list, and that a null read leaves the list untouched.

@@ -40,8 +40,9 @@
 
     /**
      * Reads the file as text and hands it to the parser, which fills the caller's list, so several
-     * files can accumulate into one list. A null read adds nothing; an IOException is logged and
-     * swallowed, keeping whatever was parsed before it.
+     * files can accumulate into one list. A null read adds nothing and logs a warning naming the
+     * file; an IOException is logged with the file path and its stack trace and swallowed, keeping
+     * whatever was parsed before it.
      */
     private void parseUsersInto(UserList users, String filePath)
     {
@@ -68,8 +69,13 @@
             }
             catch (IOException ex)
             {
-                Log.e("Users", ex.getMessage());
+                // getMessage() may be null, so always log a fixed text and pass the exception along
+                Log.e("Users", "Failed to parse user list file " + filePath, ex);
             }
+        }
+        else
+        {
+            Log.w("Users", "Could not read user list file " + filePath + "; no users loaded from it");
         }
     }
 
